When the collection feed returns a response of an unexpected shape, the failure tells us almost nothing. A missing or non-array Items gives an IOException saying only "Something went wrong", while a missing Meta, or a body that is not a JSON object, surfaces as a raw runtime exception. A failed page can also be lost, because the paging cursor may already have moved past it.

Each of these cases should fail with an IOException that names the collection and the faulty part. A page that fails to be read or converted should be requested again by the next load, not skipped.

The feed getter turns one JSON response into one page of blocks. Today it calls response.asJsonObject without a check, tests for Items, reads Meta, and writes LastToken into tailToken straight away. Only after that does it ask whether Items is an array. If Items is absent or is not an array, control falls through to one IOException with the text "Something went wrong", so two different faults look the same to whoever reads the error.

The other two malformed shapes never reach that IOException. If the body is not a JSON object, asJsonObject throws its own runtime exception. If Meta is absent, jsonObject["Meta"] is null and calling asJsonObject on it is a null dereference. RxJava passes both to onError because they are thrown inside the flatMapObservable lambda, so the stream does fail, but with an exception type that suggests a programming error instead of a bad response.

The more harmful weakness is the order of the steps. Suppose tailToken is "A" and the response is {"Items": {}, "Meta": {"LastToken": "B"}}. The present lines set tailToken to "B", find that Items is not an array, and emit "Something went wrong". The next getData then asks for the page after "B", so the page that followed "A" is skipped without any sign of it. The same happens when Items is fine but convertToFlowObjectList fails, since the token is stored before the conversion starts.

I therefore read the next token into a local value and write it to tailToken only when the page has succeeded. For a page with items, that moment is when the converted list is emitted, so the write goes into a doOnNext after toObservable(). It still runs before the list reaches the subscriber, which means that a caller who requests the next page on receiving this one sends the new token as before. With the example above, tailToken stays "A" and the error reads "Unexpected feed response for collection 42: Items is not an array", if the collection id is 42.

The empty page is a separate branch and needs its own write. Today an empty Items array with a non-null LastToken both stores the token and sets atEnd. I keep both effects by storing the token next to atEnd = true. When LastToken is absent or null, the local value is null and tailToken keeps its current value in both branches, which is the present rule.

For the messages, I give each case its own reason and build the error in one small private function, so that the wording and the collection id stay consistent. A missing Items and a non-array Items now get different texts. A missing Meta stays a failure instead of becoming a page without a token: {"Items": []} without Meta ends in a null dereference today, and it will end in an IOException saying that Meta is missing or is not an object. Accepting such a response would change what counts as a valid page, and that is a different decision. The message contains neither the profile id nor the token, since error texts tend to end up in logs.

I considered wrapping the whole lambda in a try/catch and converting every exception to an IOException. That would be shorter, but it would hide real programming errors behind the same type, and it would not catch a conversion that fails later through its own stream. Restoring the old token in an error handler is another option, yet it would need the old value to be remembered, and it would miss a subscriber that disposes during the conversion. Writing the token late covers both situations.

There is one consequence to accept. A page whose conversion fails every time is now requested again on each load, where previously the following load moved past it. I prefer this, because a repeated, visible failure is better than a gap in the list, and a transient failure now recovers. The retry(3) sits above the parsing, so these errors are still not retried automatically. A LastToken that is itself an object still fails in asString with its own exception, but nothing has been stored by then.

Callers need no change. BookmarksFragment only reads the collection property, and BookmarksDataProvider extends this class, so it probably gets the new errors through the inherited feed. It is still worth checking that no code compares the old message text. The comments that describe when the token is stored have to follow the new order.

Tests should pin down the four malformed shapes, each with an IOException and its own reason. They should also check that a second getData after a bad Items, or after a failed conversion, sends the same token as the first. A good page with LastToken "B" must lead to a request with "B", and an empty page must still set atEnd.

@@ -1,7 +1,9 @@
 /*
  * Loads a profile's collection feed page by page and turns each JSON page into flow blocks.
- * getData builds a request from the current tail token, and parsing the response stores the next
- * token and sets the end flag when a page comes back empty. reset clears both so the next getData
+ * getData builds a request from the current tail token. A page that has been read and converted
+ * stores the next token, and an empty page also sets the end flag. A response of an unexpected
+ * shape fails with an IOException that says what is wrong with it, and leaves the token alone.
+ * reset clears the token and the flag so the next getData
  * starts over. onDataReady then fills in missing top images for article cards and starts
  * preloading them while the network is up.
  */
@@ -46,8 +48,8 @@
 
     /**
      * Paging cursor sent with each request, where empty means the first page. It is replaced only
-     * when a response carries a non-null LastToken; otherwise the next request repeats the same
-     * token.
+     * after a page has been read and converted, and only if that page carries a non-null LastToken;
+     * otherwise the next request repeats the same token, so a page that failed is requested again.
      */
     private var tailToken = ""
     private var atEnd = false
@@ -71,13 +73,25 @@
                 .retry(3)
                 .observeOn(Schedulers.computation())
                 .flatMapObservable { response ->
+                    if (!response.isJsonObject) {
+                        return@flatMapObservable feedError("the body is not an object")
+                    }
+
                     val jsonObject = response.asJsonObject
-                    // A response without an Items array falls through to the IOException at the
-                    // end.
+                    // A response without Items falls through to the error at the end.
                     if (jsonObject.has("Items")) {
-                        val metaObject = jsonObject["Meta"].asJsonObject
-                        if (metaObject.has("LastToken") && !metaObject["LastToken"].isJsonNull) {
-                            tailToken = metaObject["LastToken"].asString
+                        val metaElement = jsonObject["Meta"]
+                        if (metaElement == null || !metaElement.isJsonObject) {
+                            return@flatMapObservable feedError("Meta is missing or is not an object")
+                        }
+
+                        // Only remembered here. Storing it before the page has succeeded would make
+                        // the next request skip a page that failed.
+                        val metaObject = metaElement.asJsonObject
+                        val nextToken = if (metaObject.has("LastToken") && !metaObject["LastToken"].isJsonNull) {
+                            metaObject["LastToken"].asString
+                        } else {
+                            null
                         }
 
                         val jsonItems = jsonObject["Items"]
@@ -86,6 +100,9 @@
                             // Example: Items is [], so atEnd becomes true and the page is a single
                             // EndOfStreamView.
                             if (items.size() == 0) {
+                                if (nextToken != null) {
+                                    tailToken = nextToken
+                                }
                                 atEnd = true
                                 val flowObjs = ArrayList<FlowBlock>()
                                 if (getNeedEndOfStream()) {
@@ -111,12 +128,27 @@
                                     list
                                 }
                                 .toObservable()
-                        }
+                                .doOnNext {
+                                    // The page is complete, so the next request may move past it.
+                                    if (nextToken != null) {
+                                        tailToken = nextToken
+                                    }
+                                }
+                        }
+
+                        return@flatMapObservable feedError("Items is not an array")
                     }
 
-                    return@flatMapObservable Observable.error<List<FlowBlock>>(IOException("Something went wrong"))
+                    return@flatMapObservable feedError("Items is missing")
                 }
         }
+
+    /**
+     * Fails the page with an IOException that names the collection and the part of the response
+     * that could not be read.
+     */
+    private fun feedError(reason: String): Observable<List<FlowBlock>> =
+        Observable.error(IOException("Unexpected feed response for collection ${collection?.id}: $reason"))
 
     override fun getItemsRequestParams(): HashMap<String, String?> {
         val key = "socialProfileId"
